Almost every public method of AnalyticsDispatcher repeats the same three-line loop over the registered trackers, and only the one call inside differs. Over thirty copies make the class long and tedious to change. Adding a forwarding method or changing how trackers are walked means touching every copy, and a single slip would go unnoticed. The dispatcher should express the fan-out to trackers once and have every forwarding method reuse it. Each public method must keep its signature, the order in which trackers are called, the arguments they get and its other side effects.

The dispatcher holds a list of AnalyticsTracker instances in the field listeners. Nearly every public method does the same thing: it iterates that list with an enhanced for loop and calls one method on each tracker with the arguments it received. Some methods then call trackKeyBehavior. A few add extra work around the loop, such as building parameter maps or setting the initialized flag. The loop itself is written out by hand every time, in over thirty places.

The duplication is mechanical, not behavioural. Every loop has the same header and the same braces. The only thing that changes is the single call inside. That makes the class long, and it means the iteration policy lives in many copies. If someone later wants the iteration to behave differently, for example by snapshotting the list or catching per-tracker failures, they would have to change every copy and could easily miss one. I do not intend to change that policy now. I only want it to live in one place.

The natural shape is a small private helper that walks listeners and hands each tracker to a callback. Each forwarding method then passes a one-line lambda such as tracker -> tracker.onPause(activity). I considered java.util.function.Consumer and Iterable.forEach. On Android both need API level 24 at runtime, and nothing in this class suggests the app's minimum is that high. A tiny private functional interface of our own avoids that dependency entirely. It costs three lines and is only visible inside the class. Lambdas that target such an interface are handled by the standard Android toolchain's desugaring, so the call sites stay short.

I also considered anonymous inner classes, which work on any Java level. Each one would take five or six lines, so the class would get longer rather than shorter, and the refactor would lose its point. The lambda form is the one that actually shrinks the repetition.

Keeping the helper as a plain for loop over listeners matters for behaviour. Trackers are still called in list order, which is the order discoverListeners registered them. An exception thrown by one tracker still propagates immediately and skips the remaining trackers, exactly as today's loops do. In event(Context, String, HashMap) the surrounding try/catch on Throwable stays where it is, so a failing tracker there is still swallowed and printed. Nothing is copied or snapshotted that was not before.

Most methods convert directly because their parameters are never reassigned, so the lambdas capture them as effectively final. This covers the activity callbacks, the application callbacks, both bonus overloads, buy, pay, use, the profile and level methods, the page methods, setAccountId, setFirstLaunchEvent, setOpenGLContext and the two trackCommonParameter/trackCustomParameter methods. In event(Context, String, HashMap) the lambda captures the local hashMap, which is assigned once. It still builds a fresh new HashMap(hashMap) for each tracker because that expression sits inside the lambda body. So every tracker keeps getting its own copy, as today.

limitedEvent is the one case that needs care. It reassigns its parameters argument when the caller passes null, so that argument is not effectively final and a lambda cannot capture it. I will introduce a final local that points at the enriched map after the four device entries have been put into it, and capture that local. This changes nothing observable: today every tracker receives the very same map instance that the method filled, and with the local they still receive that same instance. Unlike event(), no copies are made there, and I keep it that way.

The init method keeps its initialized guard and its PrefsStore logic untouched. Only the loop that calls tracker.init(context) becomes a helper call. applicationAttachBaseContext still calls discoverListeners first and then fans out, so its Chinese comment stays accurate. The event(Context, String) method still loops over trackers only in the branch where the event id is empty or lacks the decoded prefix. It then calls trackKeyBehavior and returns. The battery-level branch is not touched at all.

The trackKeyBehavior calls after the loops in failLevel, finishLevel, setPlayerLevel, startLevel and the event overloads stay exactly where they are. They keep their string concatenation with the decoded prefixes and their null or map arguments. The refactor does not touch any decoded string, preference key or event id, so nothing that a server or saved preferences depend on shifts.

Here is a concrete example. Suppose two trackers, A and B, were discovered in that order, and a caller invokes bonus(1.5, 10). Today the loop calls A.bonus(1.5, 10) and then B.bonus(1.5, 10). With the helper the lambda is invoked with A and then with B, giving the same two calls in the same order. If A throws, B is not reached in either version.

A second example is limitedEvent(context, "x", null). Today a new map is created and filled with the four device entries, and A and B each get event(context, "x", thatMap) with the identical instance. With the change the same map is created and filled, the final local refers to it, and A and B again each receive that one instance. A caller that passes its own non-null map still sees the four entries added to it, because the put calls are unchanged.

The callers in the rest of the program, such as the lifecycle service and the event reporter implementation, call init, event, applicationOnCreate, applicationAttachBaseContext and the activity callbacks on getInstance(). None of those signatures change, and no public name is renamed or removed. The new interface and helper are private, and both have names unlikely to collide with anything SingletonRegistry probably declares. That still has to be checked when compiling.

A test for this should use two fake trackers that record their calls in a shared list. It should check that every forwarding method reaches both trackers in registration order with unchanged arguments. It should also check that event with a map hands each tracker a distinct copy, while limitedEvent hands both the same instance with the device keys present. Finally, it should check that a throwing first tracker still stops the second from being called outside event.

@@ -42,6 +42,22 @@
 
     private int initState = -1;
     private boolean initialized = false;
+
+    /**
+     * 对单个监听器执行的回调
+     */
+    private interface TrackerCall {
+        void call(AnalyticsTracker tracker);
+    }
+
+    /**
+     * 按注册顺序对每个监听器执行同一个回调
+     */
+    private void forEachTracker(TrackerCall call) {
+        for (AnalyticsTracker tracker : listeners) {
+            call.call(tracker);
+        }
+    }
 
     /**
      * 读取xml解析出要初始化的监听器类名
@@ -119,33 +135,23 @@
     }
 
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        forEachTracker(tracker -> tracker.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     public void activityOnCreate(Activity activity) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.onCreate(activity);
-        }
+        forEachTracker(tracker -> tracker.onCreate(activity));
     }
 
     public void activityOnDestroy(Activity activity) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.onDestroy(activity);
-        }
+        forEachTracker(tracker -> tracker.onDestroy(activity));
     }
 
     public void activityOnPause(Activity activity) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.onPause(activity);
-        }
+        forEachTracker(tracker -> tracker.onPause(activity));
     }
 
     public void activityOnResume(Activity activity) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.onResume(activity);
-        }
+        forEachTracker(tracker -> tracker.onResume(activity));
     }
 
     /**
@@ -153,43 +159,31 @@
      */
     public void applicationAttachBaseContext(Application application, Context context) {
         discoverListeners(application);
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.applicationAttachBaseContext(application);
-        }
+        forEachTracker(tracker -> tracker.applicationAttachBaseContext(application));
     }
 
     /**
      * 依次调用所有监听器的 applicationOnCreate
      */
     public void applicationOnCreate(Application application) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.applicationOnCreate(application);
-        }
+        forEachTracker(tracker -> tracker.applicationOnCreate(application));
     }
 
     public void bonus(double cash, int coin) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.bonus(cash, coin);
-        }
+        forEachTracker(tracker -> tracker.bonus(cash, coin));
     }
 
     public void bonus(String virtualCurrencyAmount, int virtualCurrencyType, double cash, int paySource) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.bonus(virtualCurrencyAmount, virtualCurrencyType, cash, paySource);
-        }
+        forEachTracker(tracker -> tracker.bonus(virtualCurrencyAmount, virtualCurrencyType, cash, paySource));
     }
 
     public void buy(String item, int amount, double price) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.buy(item, amount, price);
-        }
+        forEachTracker(tracker -> tracker.buy(item, amount, price));
     }
 
     public void event(Context context, String eventID) {
         if (TextUtils.isEmpty(eventID) || !eventID.startsWith(StringDecoder.decode(new byte[]{}, 243))) {
-            for (AnalyticsTracker tracker : listeners) {
-                tracker.event(context, eventID);
-            }
+            forEachTracker(tracker -> tracker.event(context, eventID));
             trackKeyBehavior(eventID, null);
             return;
         }
@@ -213,9 +207,7 @@
             event(context, eventID);
             return;
         }
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.event(context, eventID, eventLabel);
-        }
+        forEachTracker(tracker -> tracker.event(context, eventID, eventLabel));
         HashMap hashMap = new HashMap(1);
         hashMap.put(eventID, eventLabel);
         trackKeyBehavior(eventID, hashMap);
@@ -224,9 +216,7 @@
     public void event(Context context, String eventID, HashMap<String, String> parameters) {
         try {
             HashMap hashMap = new HashMap(parameters);
-            for (AnalyticsTracker tracker : listeners) {
-                tracker.event(context, eventID, new HashMap(hashMap));
-            }
+            forEachTracker(tracker -> tracker.event(context, eventID, new HashMap(hashMap)));
             trackKeyBehavior(eventID, new HashMap(hashMap));
         } catch (Throwable th) {
             th.printStackTrace();
@@ -234,31 +224,23 @@
     }
 
     public void eventValue(Context context, String eventID, HashMap<String, String> parameters, int value) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.eventValue(context, eventID, parameters, value);
-        }
+        forEachTracker(tracker -> tracker.eventValue(context, eventID, parameters, value));
     }
 
     public void failLevel(String level, String cause) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.failLevel(level, cause);
-        }
+        forEachTracker(tracker -> tracker.failLevel(level, cause));
         trackKeyBehavior(StringDecoder.decode(new byte[]{}, 81) + level, null);
     }
 
     public void finishLevel(String level, String score) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.finishLevel(level, score);
-        }
+        forEachTracker(tracker -> tracker.finishLevel(level, score));
         trackKeyBehavior(StringDecoder2.decode(new byte[]{}, 64) + level, null);
     }
 
     public void init(Context context) {
         if (!initialized) {
             initialized = true;
-            for (AnalyticsTracker tracker : listeners) {
-                tracker.init(context);
-            }
+            forEachTracker(tracker -> tracker.init(context));
             if (PrefsStore.getInt(StringDecoder.decode(new byte[]{}, 70), 0) == 0) {
                 PrefsStore.putInt(StringDecoder2.decode(new byte[]{}, 174), 1);
                 event(context, StringDecoder.decode(new byte[]{}, 76));
@@ -279,100 +261,69 @@
         parameters.put(StringDecoder.decode(new byte[]{}, 239), networkType);
         String batteryLevel = String.valueOf(DeviceInfo.getBatteryLevel());
         parameters.put(StringDecoder.decode(new byte[]{}, 225), batteryLevel);
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.event(context, eventID, parameters);
-        }
+        final HashMap<String, String> enriched = parameters;
+        forEachTracker(tracker -> tracker.event(context, eventID, enriched));
     }
 
     public void onPageEnd(String pageID) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.onPageEnd(pageID);
-        }
+        forEachTracker(tracker -> tracker.onPageEnd(pageID));
     }
 
     public void onPageStart(String pageID) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.onPageStart(pageID);
-        }
+        forEachTracker(tracker -> tracker.onPageStart(pageID));
     }
 
     public void pay(double cash, double coin, int source) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.pay(cash, coin, source);
-        }
+        forEachTracker(tracker -> tracker.pay(cash, coin, source));
     }
 
     public void pay(double cash, String item, int amount, double price, int source) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.pay(cash, item, amount, price, source);
-        }
+        forEachTracker(tracker -> tracker.pay(cash, item, amount, price, source));
     }
 
     public void profileSignIn(String userID) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.profileSignIn(userID);
-        }
+        forEachTracker(tracker -> tracker.profileSignIn(userID));
     }
 
     public void profileSignIn(String provider, String userID) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.profileSignIn(provider, userID);
-        }
+        forEachTracker(tracker -> tracker.profileSignIn(provider, userID));
     }
 
     public void profileSignOff() {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.profileSignOff();
-        }
+        forEachTracker(tracker -> tracker.profileSignOff());
     }
 
     public void setAccountId(String accountId) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.setAccountId(accountId);
-        }
+        forEachTracker(tracker -> tracker.setAccountId(accountId));
     }
 
     public void setFirstLaunchEvent(Context context, List<String> additionalEvents) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.setFirstLaunchEvent(context, additionalEvents);
-        }
+        forEachTracker(tracker -> tracker.setFirstLaunchEvent(context, additionalEvents));
     }
 
     public void setOpenGLContext(GL10 gl) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.setOpenGLContext(gl);
-        }
+        forEachTracker(tracker -> tracker.setOpenGLContext(gl));
     }
 
     public void setPlayerLevel(int level) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.setPlayerLevel(level);
-        }
+        forEachTracker(tracker -> tracker.setPlayerLevel(level));
         trackKeyBehavior(StringDecoder2.decode(new byte[]{}, 134) + level, null);
     }
 
     public void startLevel(String level) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.startLevel(level);
-        }
+        forEachTracker(tracker -> tracker.startLevel(level));
         trackKeyBehavior(StringDecoder.decode(new byte[]{}, 112) + level, null);
     }
 
     public void trackCommonParameter(Map<String, Object> parameters) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.trackCommonParameter(parameters);
-        }
+        forEachTracker(tracker -> tracker.trackCommonParameter(parameters));
     }
 
     public void trackCustomParameter(String customEvent) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.trackCustomParameter(customEvent);
-        }
+        forEachTracker(tracker -> tracker.trackCustomParameter(customEvent));
     }
 
     public void use(String item, int amount, double price) {
-        for (AnalyticsTracker tracker : listeners) {
-            tracker.use(item, amount, price);
-        }
+        forEachTracker(tracker -> tracker.use(item, amount, price));
     }
 }
